The job seed saves a job whose level and grade bounds are typed-in ids. Nothing checks that those ids name rows the loop actually seeds, or that low comes before high. Each level and grade is also taken on trust that its id matches its seq and that no seq repeats on its scheme. Bad seed data should fail loudly at class load rather than leave the range tests reading rows that do not exist.

The static block makes five levels and three grades with hard-coded loop bounds, 5 and 3. Each item gets id `scm + seq` only by convention. Later the job 80400 is given `lowjoblevel` 80102, `highjoblevel` 80104, `lowjobgrade` 80201 and `highjobgrade` 80202 as bare literals. Nothing ties those literals to the loop. Suppose the grade loop is cut to seq 1, or the job's high grade is bumped to 80204. The job is still saved, pointing at a grade row that was never written. The range tests would then see an empty or half-filled grade and fail far from the cause. The same holds if someone sets the bounds the wrong way round. `item` has the same weakness. It saves whatever id and seq it receives and appends the entry row without checking. A call like id 80105 with seq 4 breaks the comment's promise that the id's last digits equal the seq. A repeated seq leaves two entries with the same order on one scheme.

I want invalid seed data rejected before anything is saved, with a message that names the kind and the numbers involved. I also don't want the counts and bounds to live in two places. So I pull the loop limits into locals `levelCount` and `gradeCount`, and the job bounds into four locals. The same values then drive both the check and the `job.set` calls. A small `requireRange(kind, low, high, scm, count)` throws `IllegalStateException` when low is greater than high, when low is not above the scheme id, or when high is past `scm + count`. Inside `item`, the check comes before the save. seq must be at least 1 and id must equal `scm + seq`, and otherwise it throws `IllegalArgumentException`. It also walks the scheme's `entryentity` rows and rejects a second row with the same `kind + "_seq"`. I considered looking the saved rows up through the service helper instead. But the in-memory scheme object already holds every entry added so far, so no extra query is needed.

These throws happen in static initialisation. A failure surfaces as `ExceptionInInitializerError` on the first `JobSeed.init()` or `JobSeed.object(...)` call, with the thrown exception, carrying the message, as its cause. That is the right place, because every util test depends on the seed being consistent. With today's data nothing changes. Levels 80101 to 80105 and grades 80201 to 80203 are saved as before. The job keeps 80102 to 80104 and 80201 to 80202. `object` is untouched, so the callers that build positions, stpositions and extra jobs in memory behave exactly as now.

Two examples. If `gradeCount` were 1, today the job would save with `highjobgrade` 80202 and no such grade would exist. Now `requireRange("jobgrade", 80201, 80202, 80200, 1)` throws "jobgrade range 80201-80202 is reversed or outside seeded ids 80201-80201". If the level bounds were swapped to 80104 and 80102, the same check throws because low is greater than high. A call to `item` with id 80105 and seq 4 throws before saving, instead of writing a mismatched level.

A test could pin down that initialising the class with current data succeeds and that the job's bounds read back as those four ids. The negative paths are easier to check by reasoning, since a failed static initialiser poisons the class for the rest of the run.

@@ -19,9 +19,11 @@
         DynamicObject gradeScm = object("hbjm_jobgradescmhr", 80200L, "GS");
         // The number suffix of each level and grade equals its seq and the last digits of its id.
         // Levels run L1 to L5, and grades stop at seq 3, with G1 to G3.
-        for (int seq = 1; seq <= 5; seq++) {
+        int levelCount = 5;
+        int gradeCount = 3;
+        for (int seq = 1; seq <= levelCount; seq++) {
             item("hbjm_joblevelhr", 80100L + seq, "L" + seq, "joblevel", 80100L, seq, levelScm);
-            if (seq <= 3) {
+            if (seq <= gradeCount) {
                 item("hbjm_jobgradehr", 80200L + seq, "G" + seq, "jobgrade", 80200L, seq, gradeScm);
             }
         }
@@ -32,12 +34,19 @@
         jobScm.set("joblevelscm", 80100L);
         jobScm.set("jobgradescm", 80200L);
         new HRBaseServiceHelper("hbjm_jobscmhr").save(new DynamicObject[]{jobScm});
+        // The job's bounds must name seeded rows, low before high, or the range tests read rows that do not exist.
+        long lowLevel = 80102L;
+        long highLevel = 80104L;
+        long lowGrade = 80201L;
+        long highGrade = 80202L;
+        requireRange("joblevel", lowLevel, highLevel, 80100L, levelCount);
+        requireRange("jobgrade", lowGrade, highGrade, 80200L, gradeCount);
         DynamicObject job = object("hbjm_jobhr", 80400L, "J1");
         job.set("jobscm", 80300L);
-        job.set("lowjoblevel", 80102L);
-        job.set("highjoblevel", 80104L);
-        job.set("lowjobgrade", 80201L);
-        job.set("highjobgrade", 80202L);
+        job.set("lowjoblevel", lowLevel);
+        job.set("highjoblevel", highLevel);
+        job.set("lowjobgrade", lowGrade);
+        job.set("highjobgrade", highGrade);
         new HRBaseServiceHelper("hbjm_jobhr").save(new DynamicObject[]{job});
         new HRBaseServiceHelper("bos_org").save(new DynamicObject[]{object("bos_org", 80700L, "BU")});
     }
@@ -66,8 +75,17 @@
         DynamicObject item = object(entity, id, number);
         item.set(kind + "scm", scm);
         item.set(kind + "seq", seq);
+        // The id must be the scheme id plus seq, and a seq may appear only once on its scheme.
+        if (seq < 1 || id != scm + seq) {
+            throw new IllegalArgumentException(kind + " " + number + " has id " + id + " but seq " + seq + " under scheme " + scm);
+        }
+        DynamicObjectCollection rows = scmObject.getDynamicObjectCollection("entryentity");
+        for (DynamicObject existing : rows) {
+            if (existing.getInt(kind + "_seq") == seq) {
+                throw new IllegalArgumentException(kind + " seq " + seq + " is already on scheme " + scm);
+            }
+        }
         new HRBaseServiceHelper(entity).save(new DynamicObject[]{item});
-        DynamicObjectCollection rows = scmObject.getDynamicObjectCollection("entryentity");
         DynamicObject row = new DynamicObject(rows.getDynamicObjectType());
         rows.add(row);
         row.set("id", id);
@@ -75,4 +93,12 @@
         row.set(kind + "_name", number);
         row.set(kind + "_seq", seq);
     }
+
+    /** Rejects a job bound pair that is reversed or names an id the scheme loop did not seed. */
+    private static void requireRange(String kind, long low, long high, long scm, int count) {
+        if (low > high || low <= scm || high > scm + count) {
+            throw new IllegalStateException(kind + " range " + low + "-" + high
+                    + " is reversed or outside seeded ids " + (scm + 1) + "-" + (scm + count));
+        }
+    }
 }
